createFromResponse in UserOrderPlan does too much in one stretch: it stores and checks the reply status, validates the planAndCategoryBOs array and copies every plan field by hand. The code 3 failure is also written out twice with the same arguments, so the two copies can drift apart. Please simplify the method so that its main path reads as a short sequence, each concern sits in one place and the code 3 failure is raised from one place. Callers must notice nothing: the same results, stored values, exception codes and descriptions as today, for good and bad replies alike.

createFromResponse currently handles three separate jobs inside one try block. It reads code and description from the root object and throws when code is not 0, it fetches planAndCategoryBOs and throws when that comes back null, and it then builds each Entity field by field within the loop. None of this is wrong, but the reader has to get through all the detail to see the overall order, and a change to any one job means working in the middle of the other two.

The clearest duplication is the code 3 failure. The null check after optJSONArray throws DataFetchException with 3 and null, and the catch for JSONException throws exactly the same thing. Both mean that the reply does not have the expected shape. The first exists only because optJSONArray reports a missing array by returning null, while the JSONObject constructor reports bad text by throwing JSONException. If someone later changes the number or supplies a description in one spot, the other can easily be forgotten.

I could name the number with a constant and leave both throws standing, but that treats the symptom. The library already has the strict counterpart, getJSONArray, which throws JSONException when the key is absent or holds something other than an array. Those are the very cases in which optJSONArray returns null. With the strict call, the existing catch handles them, the null check has no purpose left, and only one throw with code 3 remains. I want a comment in that catch, because it now covers a second situation that its exception type alone does not make obvious.

For the status part I move the two assignments and the nonzero check into a private method, readStatus. The order matters: both fields have to be set before the throw, so that they stay readable after a failure, and the comment saying so has to travel with the code. It also has to run before the array is requested. A reply that carries an error code and no array must keep failing with its own code and description, not with 3.

For the items, the copying belongs with the class that owns the fields, so Entity gets a private static fromJson. I prefer that to a constructor taking a JSONObject. Entity is public and declares no constructor, so it has the implicit one without arguments, and declaring another would silently take that away from any code that creates an Entity itself. A private static method leaves the visible surface of the class as it is.

Take the reply {"code":0,"planAndCategoryBOs":[{"objectBizId":"p1","type":2}]}. Today the loop creates one Entity with objectBizId "p1", an empty objectName, expireTime 0, type 2 and adFree 0. fromJson uses the same opt calls with the same keys, so the list holds the same single item. Now take {"code":0}. Today dataJson is null and the explicit check throws code 3 with a null description. Afterwards getJSONArray throws JSONException, and the catch turns it into the same code 3 with the same null description.

Some less tidy behaviour should survive as well, since this is a restructuring and not a change of rules. The list field is still assigned a fresh ArrayList before the loop and filled as the loop runs, so I do not collect items in a local variable and assign them at the end. An array element that is not an object still makes optJSONObject return null, and reading a field from it still ends in a NullPointerException, now raised inside fromJson. Whether such elements deserve gentler treatment is a separate question, and answering it here would change what callers get.

UpmImpl hands UserOrderPlan.class to the fetch module's fetchObjectPost, so the object is probably created there by reflection before createFromResponse is called. That makes it important to keep the method's signature and to introduce no constructor on the outer class. Both helpers are private, readStatus declares DataFetchException just as its caller does, and no new import is needed, because getJSONArray belongs to a class that is already in use.

A test should pin down the boundaries between the three jobs. A reply with code 7, the description "busy" and no array should throw with 7 and "busy", and both getters should return those values afterwards. A reply without a code should fail with -1. Code 0 with the array absent, with a string in its place, and text that is not JSON at all should each give code 3 and a null description. An empty array should give an empty list, and one item with all five fields present should come back with each value in its own field, which guards against a slip while the copying is moved.

@@ -40,33 +40,31 @@
     public void createFromResponse(String response) throws DataFetchException {
         try {
             JSONObject rootJson = new JSONObject(response);
-            // Code and description are stored before the check, so they stay readable even after
-            // the failure is thrown. A missing code defaults to -1.
-            code = rootJson.optInt("code", -1);
-            description = rootJson.optString("description");
-            if (code != 0) {
-                throw new DataFetchException(code, description);
-            }
-            JSONArray dataJson = rootJson.optJSONArray("planAndCategoryBOs");
-            if (dataJson == null) {
-                throw new DataFetchException(3, null);
-            }
+            readStatus(rootJson);
+            JSONArray dataJson = rootJson.getJSONArray("planAndCategoryBOs");
             // A fresh list on each parse replaces any earlier result rather than appending to it.
             list = new ArrayList<>();
             int count = dataJson.length();
             for (int i = 0; i < count; i++) {
-                JSONObject jsonItem = dataJson.optJSONObject(i);
-                Entity item = new Entity();
-                item.objectBizId = jsonItem.optString("objectBizId");
-                item.objectName = jsonItem.optString("objectName");
-                // Missing numeric fields default to 0 through optLong and optInt.
-                item.expireTime = jsonItem.optLong("expireTime");
-                item.type = jsonItem.optInt("type");
-                item.adFree = jsonItem.optInt("adFree");
-                list.add(item);
+                list.add(Entity.fromJson(dataJson.optJSONObject(i)));
             }
         } catch (JSONException e) {
+            // Covers malformed JSON as well as a planAndCategoryBOs entry that is missing or is
+            // not an array.
             throw new DataFetchException(3, null);
+        }
+    }
+
+    /**
+     * Stores the reply's code and description, then throws them if the code is nonzero.
+     */
+    private void readStatus(JSONObject rootJson) throws DataFetchException {
+        // Code and description are stored before the check, so they stay readable even after
+        // the failure is thrown. A missing code defaults to -1.
+        code = rootJson.optInt("code", -1);
+        description = rootJson.optString("description");
+        if (code != 0) {
+            throw new DataFetchException(code, description);
         }
     }
 
@@ -76,5 +74,16 @@
         public long expireTime;
         public int type;
         public int adFree;
+
+        private static Entity fromJson(JSONObject jsonItem) {
+            Entity item = new Entity();
+            item.objectBizId = jsonItem.optString("objectBizId");
+            item.objectName = jsonItem.optString("objectName");
+            // Missing numeric fields default to 0 through optLong and optInt.
+            item.expireTime = jsonItem.optLong("expireTime");
+            item.type = jsonItem.optInt("type");
+            item.adFree = jsonItem.optInt("adFree");
+            return item;
+        }
     }
 }
